Submitting a new collection can get no answer once the sheet's view has been recreated, for example after a rotation. The create request still goes out, but its loading state, success and error never appear. A second attempt can also repeat the outcome of the first one before its own answer arrives.

Every submission should report its own outcome to whichever view is current, including when the view is recreated or in the background while the request runs. An earlier outcome must not be shown again for a new attempt, and nothing should keep listening once the view model is finished. Existing construction of the view model must keep working.

The problem sits at the end of `submitAction`. It calls `repo.createCollection(requestBody)`, removes the earlier observer from `repo.createResult`, and then calls `repo.createResult.observe(owner, observer)`. Whether the user ever learns the outcome therefore depends on the state of `owner` at that moment.

`owner` is fixed when the view model is built. The sheet obtains it through `ViewModelProvider` with its own `viewModelStore` and passes `viewLifecycleOwner` to the factory. A view model store outlives a view: after a rotation the provider returns the instance it already holds and never calls `create` on the new factory. The retained view model still has the lifecycle owner of the first view, which is destroyed by then.

`LiveData.observe` returns without registering anything when the owner is in the DESTROYED state. It throws nothing, so the failure is silent. The request has already gone out, but no `CollectionCreateObserver` is listening. A rotation while a request is running has the same effect, because `LiveData` drops an observer when its owner is destroyed.

A concrete sequence makes this clear. The user opens the sheet, rotates the device and taps the action. Suppose `createResult` goes to a loading value L and then to a success value S. Under the present lines `observe` sees a destroyed owner, so the `CollectionCreateObserver` receives neither L nor S. Under the new lines the listener has no owner, so it receives L, if L is set by the time it attaches or later, and then S, and passes both to the `CollectionCreateObserver`.

The second weakness comes from the same few lines. `LiveData` hands a newly attached observer its latest value. If the first attempt ended with an error E, `createResult` still holds E at the second tap. When the repository publishes its loading value synchronously, the new observer sees that value first and all is well. When it publishes with `postValue`, or only once the response arrives, the new observer first receives E and handles the old error as if it answered the new request. I have not established which of these the repository does, and the view model should not depend on it.

The obvious fix for the first part is to have the sheet assign its new lifecycle owner, since `owner` is a `var`. I prefer not to do that. Each sheet would have to remember the assignment, and an observer attached before the rotation would still vanish with the old view, so a request in flight would lose its answer anyway.

The view model is the right party to listen, because it is what survives the view. `CollectionCreateObserver` takes the view model and not a view, and it reports through calls such as `showShimmerLoading`, so its output probably all lands in `LiveData` and events. The sheet can observe those with its own current lifecycle. So I use `observeForever` for `createResult` and let the sheet's own subscriptions deal with view state.

`observeForever` has a cost: nothing detaches it automatically. The listener must stop in two places, when a new submission replaces it and when the view model is cleared. I override `onCleared` for the second case. To keep attaching and detaching together, I put the source, the observer and the replay check into a small private class, `CreateSubmission`, with `start` and `stop`. The view model holds at most one of them.

For the replay I read `repo.createResult.value` before the request starts and give it to the submission. The first delivery is ignored if it is the very same object. With E left over and no synchronous loading value, the present lines deliver E, L, S to the second observer, while the new lines deliver L, S. If L is set synchronously, the first delivery is already L, which is not E, and it passes through. I compare by identity and not by equality, because a second attempt may fail with an error equal to the first, and that new error must still be reported.

Two details of that check matter. It applies to the first delivery only, so an object published again later is not swallowed. It also requires a non-null previous value, so a null published on a `createResult` that was empty before still reaches the observer, as it does now.

I also move the detaching of the previous listener ahead of `createCollection`. At present the old observer is still attached while the request starts, so a loading value set synchronously goes to it together with the action data of the earlier tap, and then goes to the new observer as well. Stopping first means that only the current submission handles it. One limit remains: if the user submits twice quickly, a late response to the first request still arrives on the shared `createResult` and is handled as the second's. That holds today too, and separating the two would need an identifier from the repository.

There is one visible shift in timing. Today a result that arrives while the sheet is stopped waits for `owner` to start again. With `observeForever` it is handled at once, and the resulting state waits in the view model's own `LiveData` until the view is active. The user should see the same thing on return, provided the event type keeps an undelivered event until someone observes it. That still has to be checked for `SingleLiveEvent`, since the success and error events probably depend on it.

The `owner` parameter stays in the constructor and the factory, because the sheet passes it and other code may read it. It no longer decides where results go, so I say so beside the parameter and explain in the factory's documentation that a retained instance keeps the first owner. The generic parameter on `CreateSubmission` lets the compiler infer the result type from `createResult`, so this class needs no knowledge of the type.

Tests should use a fake repository with a `MutableLiveData` behind `createResult` and an owner whose state can be set. The first should destroy the owner, submit, publish a result and expect its effect on the view model. Another should destroy the owner between submitting and the result. A third should leave an error in `createResult`, submit again without publishing anything and expect no second error, then publish an equal but distinct error and expect it to be reported. A last one should clear the view model through its store and check that `createResult.hasObservers()` is false.

@@ -3,8 +3,11 @@
  * observes. Edits from the text, selection and private-switch snippets are recorded in
  * changeTracker. After each edit, the action button is enabled only when the tracked postback
  * values differ from the selected ones. submitAction builds a form body from those values, asks
- * repo to create the collection and attaches a CollectionCreateObserver. That observer drives the
- * overlay, the loading flag and the result events back through this class.
+ * repo to create the collection and starts a CreateSubmission, which passes the results on to a
+ * CollectionCreateObserver. That observer drives the overlay, the loading flag and the result
+ * events back through this class. A submission belongs to the view model and not to a view: it
+ * keeps listening while the sheet's view is recreated and stops when the next one starts or when
+ * the view model is cleared.
  */
 package bookmarks.collection.curator
 
@@ -23,7 +26,9 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -31,6 +36,8 @@
 class BookmarkCollectionViewModel(
     val curator: BookmarkSheetState,
     val repo: BookmarkCollectionViewModelContract,
+    // The owner given at construction. The view model can outlive it, so the results of
+    // submitAction do not depend on its state.
     var owner: LifecycleOwner
 ): ViewModel() {
 
@@ -53,7 +60,8 @@
     val toastEvent = SingleLiveEvent<ToastType2ActionData>()
     val completedActionEvent = SingleLiveEvent<ActionItemData>()
     val changeTracker: BookmarkCollectionRepository = BookmarkCollectionRepository()
-    private var createObserver: CollectionCreateObserver? = null
+    /** The latest submission, or null when nothing has been submitted yet. */
+    private var createSubmission: CreateSubmission<*>? = null
 
     init {
         overlayData = NitroOverlayData().apply {
@@ -68,6 +76,13 @@
         }
     }
 
+    /** A submission listens without a lifecycle, so it has to be stopped by hand here. */
+    override fun onCleared() {
+        createSubmission?.stop()
+        createSubmission = null
+        super.onCleared()
+    }
+
     fun showEmptyState(emptyStateText: String?) {
         loadingLiveData.value = true
         overlayLiveData.value = overlayData.apply {
@@ -93,15 +108,23 @@
         val postbackParams = (data.actionData as? CreateCollectionActionData)?.postBackParams
         val requestBody = changeTracker.buildFormBody(postbackParams)
 
-        // The request starts before the observer is attached; LiveData hands a newly attached
-        // observer the latest createResult value once owner is active.
+        // The previous submission stops before the new request starts, so no status of this
+        // request is handled with the action data of an earlier one.
+        createSubmission?.stop()
+
+        // createResult may still hold the outcome of the previous attempt. It is noted here so
+        // that the new submission can tell it from an answer to this request.
+        val previousResult = repo.createResult.value
+
         repo.createCollection(requestBody)
 
-        // Each call replaces the previous observer on createResult, tied to the owner's lifecycle.
-        createObserver?.let { repo.createResult.removeObserver(it) }
-        val observer = CollectionCreateObserver(this, data)
-        createObserver = observer
-        repo.createResult.observe(owner, observer)
+        // A status that createCollection has already set is delivered as soon as the submission
+        // starts, because LiveData hands a new observer its latest value.
+        createSubmission = CreateSubmission(
+            repo.createResult,
+            previousResult,
+            CollectionCreateObserver(this, data)
+        ).also { it.start() }
     }
 
     fun updateActionButtonState() {
@@ -135,7 +158,8 @@
 
     /**
      * Builds the view model with the given curator, repo and owner for any requested modelClass,
-     * casting the result to T.
+     * casting the result to T. ViewModelProvider calls create only when its store holds no instance
+     * yet, so a view model kept across a view recreation still has the owner of the first view.
      */
     class BookmarkCollectionViewModelFactory(
         val curator: BookmarkSheetState,
@@ -146,4 +170,35 @@
             return BookmarkCollectionViewModel(curator, repo, owner) as T
         }
     }
+
+    /**
+     * Passes the results of one create request from source to target, from start until stop.
+     * previousResult is the value that source held before the request was made.
+     */
+    private class CreateSubmission<T>(
+        private val source: LiveData<T>,
+        private val previousResult: T?,
+        private val target: Observer<in T>
+    ): Observer<T> {
+
+        private var isFirstDelivery = true
+
+        fun start() {
+            source.observeForever(this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: T) {
+            // Only the first delivery can be a replay of the old value. The check is by identity,
+            // so a new error that equals the previous one is still reported.
+            val isReplay = isFirstDelivery && previousResult != null && value === previousResult
+            isFirstDelivery = false
+            if (!isReplay) {
+                target.onChanged(value)
+            }
+        }
+    }
 }
